When a picked document has to be copied into the public Downloads directory, the copy silently replaces any file of the same name already there. A user can lose an unrelated report.pdf just by choosing another document called report, and if the copy then fails, the old file is ruined with nothing gained. Picking must never change or remove a file that already exists in Downloads. When the name is taken, the copy should get a numbered name such as "report (1).pdf", and listeners then receive the file under that name. A failed copy should leave no partial file behind.

When no local path can be resolved for the picked URI, `onActivityResult` opens the content through the resolver, builds a path from the Downloads directory and `getFileNameWithExtension`, and hands both to `FileUtils.copyInputStreamToFile`. Nothing between those steps asks whether the target exists. The comment there even says that copying replaces any file of that name. Downloads is a shared public directory, so the file being replaced need not have anything to do with this app.

Take a Downloads directory that already holds a user's `report.pdf`, and a picked PDF whose name also works out to `report.pdf`. Under the present lines the target is `Downloads/report.pdf`, its old content is overwritten, and the new document sits in its place. With the change, the first attempt finds the name taken, the next candidate is `report (1).pdf`, and the copy goes there. The old file keeps its bytes. If `report (1).pdf` is taken as well, the result is `report (2).pdf`.

The failure case is worse. Opening the target for writing empties it before the first byte arrives, so if the provider breaks off halfway, the user's earlier `report.pdf` is already gone and a truncated document stands there instead. Both catch blocks set `file` to null, which stops the partial file from being passed on, but they leave it on disk. The same mechanism can hit the picked document itself: if it lives in Downloads under that name and its path could not be resolved, source and target are one file, and it is emptied while being read.

The simplest alternative is to put a timestamp or random part in every name, as temporary files do. I don't want that here, because the copy is something the user sees in Downloads, and a picked `report` should still become `report.pdf` whenever that name is free. Copying into a private directory would also avoid clashes, but it moves the file to a place where callers and users don't find it today. Numbering only on a clash changes the result in exactly the case that is broken.

For finding the free name I prefer `createNewFile` over a loop on `exists`. It creates the file only if the name is free and tells me which happened, in a single step, so there is no gap in which another app could take the name between the check and the copy. The loop ends at the first free number. If the directory is not writable, it throws an `IOException`, which the surrounding catch already turns into the error path. The copy then writes into the empty file that was just created, which `copyInputStreamToFile` accepts.

The number belongs before the extension, so that the type stays recognisable. `FilenameUtils` is already used for extensions, and its `getBaseName` and `getExtension` split the name at the last dot. `archive.tar.gz` therefore becomes `archive.tar (1).gz`, which is a little ugly but keeps the final extension. A name without an extension, such as `notes`, becomes `notes (1)` with no trailing dot. A directory that happens to have the wanted name also counts as taken; today that makes the copy fail, and afterwards it simply leads to a numbered file.

Cleaning up after a failure becomes necessary with this scheme. If partial files stayed, each retry would find the previous leftover and pile up another numbered one. Deleting is safe because this branch is entered only with `file` null, and `file` becomes non-null only once a fresh file has been created for this copy. If opening the content fails, `file` is still null and there is nothing to delete. The two catch blocks need the same treatment, and `FileNotFoundException` is an `IOException`, so one catch covers both and the separate import goes away.

There is now a step that can throw between opening the stream and handing it to the copy. I put the stream in a try-with-resources so it is closed even if no file can be created. On the normal path the copy may already have closed it, and a second close on a `Closeable` has no effect.

The visible consequence for subclasses is that `onGalleryPickerSuccess` can receive a file named `report (1).pdf`. Picking the same document twice through this path also gives two copies, where the second used to replace the first. I think that is the right trade, since the code can't tell a repeat from a different document with the same name. The `Listener` comment should say so. `uploadFile` passes a random UUID along with the file, so a number in the name probably does no harm there, but whether the client also sends the file name still has to be checked.

A test should start with a `report.pdf` of known content in the directory, copy another document of that name, and check that the old bytes are intact and the listener gets `report (1).pdf`. A second case should use a stream that throws partway and check that the directory is exactly as before. A third should confirm that a free name is used without any number.

@@ -5,7 +5,7 @@
  * through setPickerListener. The camera path relies on imagePath, which createImageFile sets
  * before launch and saved state keeps across recreation. Picker results are resolved to a local
  * path when possible; otherwise the content is copied into the public Downloads directory under a
- * name from getFileNameWithExtension.
+ * name from getFileNameWithExtension, with a number added when that name is already taken.
  */
 package com.bellavex.user.library.picker;
 
@@ -32,7 +32,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -101,24 +100,24 @@
 
 				// No local path could be resolved, so copy the content into the downloads directory
 				if (file == null) {
-					try {
-						// Reads the content through the resolver, which also works for content
-						// URIs that have no file path behind them.
-						InputStream is = getContentResolver().openInputStream(data.getData());
+					// Reads the content through the resolver, which also works for content
+					// URIs that have no file path behind them. The stream is closed even when
+					// no file can be created for the copy.
+					try (InputStream is = getContentResolver().openInputStream(data.getData())) {
 						File fileDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 						if (!fileDownload.exists()) fileDownload.mkdirs();
 						// For example, a picked PDF named "report" becomes Downloads/report.pdf,
-						// and copying replaces any file of that name already there.
-						file = new File(fileDownload.getAbsolutePath() + "/" + getFileNameWithExtension(data.getData()));
+						// or "Downloads/report (1).pdf" when the first name is already taken.
+						file = createDownloadFile(fileDownload, getFileNameWithExtension(data.getData()));
 						FileUtils.copyInputStreamToFile(is, file);
-					} catch (FileNotFoundException e) {
+					} catch (IOException e) {
 						e.printStackTrace();
+						// file is set here only when it was newly created for this copy, so
+						// deleting it removes the partial copy and never an older file.
+						if (file != null) file.delete();
 						// A failed open or copy resets file to null, so the user sees the error
 						// toast instead of a partial file.
-						file = null;
-					} catch (IOException e) {
-						e.printStackTrace();
 						file = null;
 					}
 				}
@@ -260,13 +259,35 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty file called name in dir and returns it, leaving everything already there
+	 * untouched. A taken name gets the first free number before its extension, e.g. "report.pdf"
+	 * becomes "report (1).pdf", or "report (2).pdf" when that is taken too.
+	 */
+	private File createDownloadFile(File dir, String name) throws IOException {
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+
+		File file = new File(dir, name);
+		// createNewFile checks and claims the name in one step, and returns false when the name
+		// is already taken.
+		for (int number = 1; !file.createNewFile(); number++) {
+			file = new File(dir, baseName + " (" + number + ")" + suffix);
+		}
+
+		return file;
+	}
+
 	protected Observable<TransferResponse> uploadFile (File file) {
 		// A new random UUID per call gives every upload its own identifier.
 		return mediaClient.upload(UUID.randomUUID().toString(), file);
 	}
 
 	/**
-	 * Callbacks come from onActivityResult, after the file already exists locally.
+	 * Callbacks come from onActivityResult, after the file already exists locally. A gallery file
+	 * that had to be copied into the downloads directory can carry a number in its name, e.g.
+	 * "report (1).pdf", when the picked name was already taken there.
 	 */
 	public interface Listener {
 		void onCameraPickerSuccess(File file);
